The food list for a category always appears in whatever order the database query returns it. In a long category there is no way to put the names into alphabetical order, so finding one particular food means scanning the whole list. Please add a choice in the screen's options menu that switches between the query's order and an A–Z order, ignoring upper and lower case. Tapping a row must still open the food shown in that row. The chosen order should survive a rotation, and the menu should only offer it when a list was actually loaded.

Right now onCreate keeps the result of UtDbase.getList in a final local, cookList, and hands it straight to a new AdList on the ListView. The item click listener reads cookList.get(position) to decide which food name goes to AtFoodNtrDetail. The order on screen is therefore exactly the order the query produces, and nothing on this screen can change it. onCreateOptionsMenu only inflates R.menu.menu and returns true, and the class has no onOptionsItemSelected, so the menu currently adds no behaviour of its own.

The natural place for a toggle is the options menu this screen already creates. The alternative would be to sort inside UtDbase.getList, or to pass an extra entry in the params array. Both of those reach outside this file. Other screens probably rely on getList too, and AtCategory builds the intent that carries params, so I keep the intent contract as it is: params[0] is still the column and params[1] the value. The ordering becomes purely a display choice on this screen. I add the menu entry with menu.add, under a fixed id of Menu.FIRST + 100. That keeps it clear of whatever R.menu.menu already holds, whose ids are generated resource ids.

The biggest risk is the click listener. Once the adapter shows a reordered copy, position no longer indexes into the query result. So I keep two fields. cookList holds the query result untouched, and shownList is the list the adapter actually displays. The listener reads shownList.get(position). A small helper, showList, rebuilds shownList as a fresh ArrayList copy of cookList, sorts it with String.CASE_INSENSITIVE_ORDER when sorted is set, and sets a new AdList on the list view. Building a new adapter avoids depending on whether AdList copies its list or keeps a reference, which I would otherwise have to check. Copying instead of sorting cookList in place means switching back to the original order needs no second query.

Here is an example where the query returns apple, Cherry, banana. Today the rows read apple, Cherry, banana, and tapping row 1 sends "Cherry" as the cookname extra. In the default order after the change, the rows and the result are identical. With the toggle on, the rows read apple, banana, Cherry, and tapping row 1 sends "banana". A plain Collections.sort without the comparator would have put Cherry first, because capitals sort before lower case. That is why I use the case-insensitive order.

For rotation I store the boolean in onSaveInstanceState under a key namespaced like the existing extras, "com.veltemex.foodntr.listSorted". I read it back in onCreate after the params check and before the list is built. A fresh start, where savedInstanceState is null, falls back to unsorted, so the first visit looks exactly as it does now. The ListView's own saved scroll position is restored after onCreate. Because the restored adapter already has the saved order, that position still points at the same rows.

The early-return path needs care. When params is null or has fewer than two entries, onCreate shows the empty_list toast and returns before any list view is looked up. In that case listView stays null, and the menu must not offer the toggle, because showList would dereference it. So onCreateOptionsMenu adds the entry only when listView is non-null. The options menu is built after onCreate has finished, so by then the field reflects which path was taken. When getList returns an empty list after a failed query, the toggle is offered but harmless: sorting an empty copy gives an empty list, and the screen still shows no rows.

The menu title names the order the user would switch to: "Sort A-Z" while the query order is shown, and "Original order" while the sorted view is shown. After each toggle, onOptionsItemSelected updates the item's title. Any other item falls through to super.onOptionsItemSelected, which is what happens today, since there is no override, so items inflated from R.menu.menu behave as before. The titles are plain literals here, because this file only references existing resources and I am not changing any resource files.

Several things stay unchanged. The action bar title still comes from params[1] through initActionbar. The slide animations on open and on back stay as they are, and only the tapped food's name is passed on, so the comment above the putExtra line stays true. The comment about getList returning an empty list also still holds. I extend the header comment to mention the new menu toggle and that it survives rotation. AtCategory keeps starting this screen with the same intent, and the start test that opens it from the category screen needs nothing new to keep compiling.

A test should pin down three things. First, with the toggle off the rows match the query order. Second, after the toggle the rows are in case-insensitive order, and a tap on a given row passes the name shown in that row, not the name at the same index in the query result. Third, recreating the activity keeps the sorted state. A further case should start the screen with a one-element params array and check that no sort entry appears in the menu.

New imports are needed for MenuItem, ArrayList and Collections. Everything else I call is already used in the file or comes from the standard library.

@@ -4,6 +4,8 @@
  * to match and params[1] is the value, which also becomes the custom action bar title.
  * UtDbase.getList runs the query and AdList shows the names. Back and the action bar icon both
  * finish the screen with a slide that reverses the one used when a detail screen opens.
+ * The options menu offers a toggle between the query's order and a case-insensitive A-Z order;
+ * the choice is kept across rotation and taps always open the food shown in the tapped row.
  */
 package com.veltemex.foodntr;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,12 +22,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
  * Activity with list view
  */
 public class AtList extends Activity {
+
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String STATE_SORTED = "com.veltemex.foodntr.listSorted";
+
+	// Foods in the order the query returned them; the shown list is built from this.
+	private List<String> cookList = new ArrayList<>();
+	private List<String> shownList = new ArrayList<>();
+	private boolean sorted;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +57,18 @@
 			return;
 		}
 		// getList returns an empty list when the query throws, and the list then shows no rows.
-		final List<String> cookList = UtDbase.getList(this, params);
-		ListView lv = findViewById(R.id.lv_at_list);
-		lv.setAdapter(new AdList(this, cookList));
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		sorted = savedInstanceState != null &&
+				savedInstanceState.getBoolean(STATE_SORTED, false);
+		cookList = UtDbase.getList(this, params);
+		listView = findViewById(R.id.lv_at_list);
+		showList();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getBaseContext(), AtFoodNtrDetail.class);
 				// Only the tapped food's name is passed on.
-				intent.putExtra("com.veltemex.foodntr.cookname", cookList.get(position));
+				intent.putExtra("com.veltemex.foodntr.cookname", shownList.get(position));
 				startActivity(intent);
 				// Slides the detail screen in from the right; the exit paths below slide the other
 				// way.
@@ -65,8 +81,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// The sort toggle is only offered when a list was actually loaded.
+		if (listView != null) {
+			menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		}
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sorted = !sorted;
+			showList();
+			item.setTitle(sortTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sorted);
+	}
+
+	// The menu entry names the order the user would switch to.
+	private String sortTitle() {
+		return sorted ? "Original order" : "Sort A-Z";
+	}
+
+	private void showList() {
+		shownList = new ArrayList<>(cookList);
+		if (sorted) {
+			Collections.sort(shownList, String.CASE_INSENSITIVE_ORDER);
+		}
+		listView.setAdapter(new AdList(this, shownList));
+	}
+
 	private void initActionbar(String title) {
 		ActionBar actionBar = getActionBar();
 
